The imprint tests check that tapping the usage-analytics switch stores the opt-in and changes the consent. They never check that the switch shows that stored choice again later. If the imprint comes back with the switch off while analytics is on, users would see the wrong state and could not trust the control. The tests should cover two cases: the imprint closed and reopened after an opt-in and after an opt-out, and the imprint recreated by a configuration change such as a rotation. In each case the switch and the consent must match what was stored.

The second test builds an `ImprintActivity` and waits until a `CompoundButton` appears in `R.id.fragment_container`. It asserts that the switch starts unchecked and then clicks it twice. After each click it checks `AnalyticsUtils.isEnabled(activity)` and the Countly "sessions" consent. That covers the write side of the setting: a click changes what is stored and what Countly is allowed to do. The read side has no coverage. Nothing opens the imprint a second time and asks whether the switch reflects the stored value.

That gap matters. A switch that writes correctly but always starts unchecked would pass the current test, because the test only ever sees a fresh, default state. A switch that starts correctly but whose initial `setChecked` fires its listener and withdraws consent would also pass. Both are plausible faults in a settings screen, and both are visible to the user, so they deserve a test.

I want two scenarios. In the first, the imprint is opened, the switch is turned on, and the activity is torn down completely. A new imprint is then built, and its switch has to come up checked. From that second imprint the switch is turned off, that activity is torn down too, and a third imprint has to come up unchecked. In the second scenario the same activity is recreated, the way a rotation recreates it, and the switch has to stay on. The two scenarios reach the stored value by different routes. In the first, nothing is carried over, so the only source of truth is the stored opt-in. In the second, the fragment and its views are rebuilt while the process stays alive, which is where a fragment that resets its own state would show.

To tear the first activity down properly I need its controller rather than the activity alone. The existing test chains `.setup().get()` and throws the controller away. For the new tests I keep the `ActivityController<ImprintActivity>` and call `pause().stop().destroy()` on it, which needs an import of `org.robolectric.android.controller.ActivityController`. For the configuration change I use `recreate()` on the controller, then read the new activity through `controller.get()`. I prefer this to building a second activity alongside the first. Two live imprints at once would not model what a user does. It would also leave open whether the second one just saw state the first one still held.

Finding the switch is now needed in three tests and after every reopening, so it belongs in a helper. The current lookup does a `settleUntil` on `Views.ofType(..., CompoundButton.class) != null` and then repeats the same `Views.ofType` call to fetch the button. I move both into a private `analyticsSwitch(Activity)` that waits, fetches, and returns. The comment that the switch is the first `CompoundButton` in the container moves with it. The second test then calls the helper in place of its two lines, and everything it asserts afterwards is unchanged.

Moving the lookup also lets me sharpen it a little. `settleUntil` deliberately raises nothing on timeout and leaves the report to the caller's next assertion. Today that next step is `analytics.isChecked()`, which would throw a bare NullPointerException if the switch never appeared. The helper adds an `assertNotNull` with a message saying that the imprint shows the usage-analytics switch. A missing switch then reads as a failed expectation, not a crash. This only adds a check and loosens none, and `assertNotNull` is already imported.

Take the reopen test step by step. The first imprint's switch is unchecked, so `isChecked()` gives false. After `performClick()`, `AnalyticsUtils.isEnabled` gives true, just as the existing test already pins down. After destroy and a fresh build, the helper returns the new switch. Under correct behaviour `reopened.isChecked()` is true and the Countly "sessions" consent is still true. If the imprint ignored the stored value, `isChecked()` would be false and the test would fail at that line, which is the point of it. The opt-out half mirrors this. The click on the reopened switch turns `isEnabled` false, and the third imprint must show an unchecked switch with the "sessions" consent withdrawn.

I also assert the consent after reopening, not only the checkbox. A screen that shows the stored opt-in by calling `setChecked` while its listener is attached would run the same code a click runs. That is harmless when it re-applies the same value, but a bug there could flip consent just by opening the imprint. Checking "sessions" right after the reopened switch appears catches that: consent given before the reopening has to still be given after it.

One edge case is state that outlives a test. Countly is reached through `Countly.sharedInstance()`, so it is probably a process-wide singleton that Robolectric does not reset between tests. The stored opt-in, on the other hand, probably lives in preferences that do get reset. I therefore make no assertion about consent before the first click in the new tests. Every consent check follows a click made in the same test, so the result does not depend on test order. The initial `assertFalse(analytics.isChecked())` in the reopen test relies only on the stored opt-in starting off, which the existing test already assumes.

Another edge case is view state restoration. On `recreate()` Android may restore a checked `CompoundButton` from the saved instance state even if the fragment never reads the stored opt-in. The recreate test alone therefore cannot prove that the stored value is read. That is why the full teardown scenario exists as a separate test. The recreate test guards the opposite failure instead: a fragment that sets the switch to a default during its setup after the state is restored, which would undo the user's choice on every rotation.

The waits work as before. Each new activity goes through `analyticsSwitch`, which polls the looper for up to a hundred rounds of `LocalServers.settle(100)` before looking for the button, just as the second test's inline code did. The assertions after each click run without settling, like the existing test's. This assumes the opt-in and consent change synchronously, which the existing test already requires.

The file's header comment names what each test does, and the class javadoc sums up what the suite covers. Both would be incomplete with two more tests, so I extend the header to describe the third test (close and reopen) and the fourth (recreate). The javadoc now says that the switch shows the stored opt-in whenever the imprint is opened again. The `settleUntil` comment about not failing on timeout stays true, since the helper keeps it as it is and only adds its own assertion afterwards.

Nothing outside the tests changes. The first test, with its links and the policy details screen, is untouched. The second test keeps every assertion, including the check that the "remote-config" consent survives an opt-out. The new helper and tests are private or JUnit-discovered, so no other file relies on them.

@@ -3,8 +3,10 @@
  * row fits on screen and passes isShown. The first test reaches the imprint the way a user does,
  * through the accept and second buttons, then taps the links' clickable spans and checks the
  * intents they start. The second test opens the imprint activity directly and toggles the
- * analytics switch, checking both the stored opt-in and the Countly consent. The helpers share one
- * pattern: bounded polling of the main looper, followed by assertions.
+ * analytics switch, checking both the stored opt-in and the Countly consent. The third test closes
+ * the imprint and opens it again, and the fourth recreates it as a configuration change would;
+ * both check that the switch shows the stored opt-in. The helpers share one pattern: bounded
+ * polling of the main looper, followed by assertions.
  */
 package com.sysalio.driversguide.ui.home.imprint;
 
@@ -32,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import com.sysalio.driversguide.DeviceRunner;
 import org.robolectric.annotation.Config;
 import ui.settings.NavigationFragment;
@@ -43,8 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The imprint: its rows, its links and the usage-analytics switch, on a screen tall enough to
- * show every row.
+ * The imprint: its rows, its links and the usage-analytics switch, which shows the stored opt-in
+ * whenever the imprint is opened again, on a screen tall enough to show every row.
  */
 @RunWith(DeviceRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -101,9 +104,7 @@
     @Test
     public void theUsageAnalyticsSwitchStoresTheOptInAndGivesOrWithdrawsCountlyConsent() throws Exception {
         Activity activity = Robolectric.buildActivity(ImprintActivity.class).setup().get();
-        settleUntil(() -> Views.ofType(activity.findViewById(R.id.fragment_container), CompoundButton.class) != null);
-        // The switch is the first CompoundButton found in the imprint's container.
-        CompoundButton analytics = Views.ofType(activity.findViewById(R.id.fragment_container), CompoundButton.class);
+        CompoundButton analytics = analyticsSwitch(activity);
         assertFalse(analytics.isChecked());
         // Countly is already initialized while the opt-in is off; the clicks below change only its
         // consent.
@@ -120,6 +121,49 @@
         assertFalse(Countly.sharedInstance().consent().getConsent("sessions"));
         // The required app version still comes through.
         assertTrue(Countly.sharedInstance().consent().getConsent("remote-config"));
+    }
+
+    @Test
+    public void aReopenedImprintShowsTheStoredOptInOrOptOutOnTheSwitch() throws Exception {
+        ActivityController<ImprintActivity> first = Robolectric.buildActivity(ImprintActivity.class).setup();
+        CompoundButton analytics = analyticsSwitch(first.get());
+        assertFalse(analytics.isChecked());
+        analytics.performClick();
+        assertTrue(AnalyticsUtils.isEnabled(first.get()));
+        // The first imprint goes away completely, so the next one can only learn the opt-in from
+        // what was stored.
+        first.pause().stop().destroy();
+
+        ActivityController<ImprintActivity> second = Robolectric.buildActivity(ImprintActivity.class).setup();
+        CompoundButton reopened = analyticsSwitch(second.get());
+        assertTrue(reopened.isChecked());
+        // Showing the stored opt-in leaves the opt-in and the consent as they were.
+        assertTrue(AnalyticsUtils.isEnabled(second.get()));
+        assertTrue(Countly.sharedInstance().consent().getConsent("sessions"));
+
+        // And the other way round: the opt-out is shown again as well.
+        reopened.performClick();
+        assertFalse(AnalyticsUtils.isEnabled(second.get()));
+        second.pause().stop().destroy();
+
+        Activity third = Robolectric.buildActivity(ImprintActivity.class).setup().get();
+        assertFalse(analyticsSwitch(third).isChecked());
+        assertFalse(AnalyticsUtils.isEnabled(third));
+        assertFalse(Countly.sharedInstance().consent().getConsent("sessions"));
+    }
+
+    @Test
+    public void theSwitchKeepsTheOptInWhenTheImprintIsRecreated() throws Exception {
+        ActivityController<ImprintActivity> controller = Robolectric.buildActivity(ImprintActivity.class).setup();
+        analyticsSwitch(controller.get()).performClick();
+        assertTrue(AnalyticsUtils.isEnabled(controller.get()));
+
+        // A configuration change, such as a rotation, builds a new activity with a new switch.
+        controller.recreate();
+        CompoundButton recreated = analyticsSwitch(controller.get());
+        assertTrue(recreated.isChecked());
+        assertTrue(AnalyticsUtils.isEnabled(controller.get()));
+        assertTrue(Countly.sharedInstance().consent().getConsent("sessions"));
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -134,6 +178,15 @@
         View view = activity.findViewById(id);
         // Null-checked because, while polling, the view may not be inflated yet.
         return view != null && view.isShown();
+    }
+
+    /** Waits for the imprint's usage-analytics switch and returns it. */
+    private static CompoundButton analyticsSwitch(Activity activity) throws InterruptedException {
+        settleUntil(() -> Views.ofType(activity.findViewById(R.id.fragment_container), CompoundButton.class) != null);
+        // The switch is the first CompoundButton found in the imprint's container.
+        CompoundButton analytics = Views.ofType(activity.findViewById(R.id.fragment_container), CompoundButton.class);
+        assertNotNull("The imprint shows the usage-analytics switch", analytics);
+        return analytics;
     }
 
     /** Taps the link with this text and returns the activity it started. */
